Leaving the bluetooth screen does not properly return the user to the web page. The portrait lock stays on after the page is back. The Back key steps through the hidden page's history or closes the activity instead of leaving the screen. A tapped notification loads its address behind the bluetooth or camera view, so nothing seems to happen. If the system recreates the activity while the bluetooth screen is open, the page shows instead. Every way back should show the page with its earlier orientation setting, and a recreation should keep the bluetooth screen open.

The activity keeps the page, the bluetooth screen and the camera preview in one layout and swaps them by visibility. Opening the bluetooth screen does one thing more: as its own comment says, it locks portrait. The same comment says that showWebView switches the visible views back, and that is all it promises. Visibility has a way back and orientation has none, so after one visit to the bluetooth screen the page stays in portrait for as long as the activity exists.

In values: suppose the activity has asked for nothing special, so requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The bluetooth screen sets it to SCREEN_ORIENTATION_PORTRAIT, which is 1. Today showWebView leaves it at 1, and turning the device does nothing to the page. With the fix, -1 is remembered on the way in and written back on the way out, so the page rotates again.

I could write SCREEN_ORIENTATION_UNSPECIFIED back in showWebView and remember nothing. That is shorter, but it assumes the activity never had another setting, and the manifest may well declare one. showWebView also runs in onCreate and after every scanned barcode, so a fixed value there would override such a declaration even for users who never open the bluetooth screen. Reading the setting before the lock and handing the same value back makes no assumption.

The remembered value is a nullable Int, with null meaning that the bluetooth screen is not open. I don't want -1 as the empty marker, because -1 is the very value most likely to be remembered. Null also makes showWebView harmless on its ordinary paths: the first call in onCreate and the call after a barcode scan find nothing to restore and leave the orientation alone.

Opening the screen twice needs care. The page can ask for the bluetooth screen through its JavaScript bridge, and other code opens it as well, so a second request can arrive while it is already up. At that moment requestedOrientation is already 1, and storing it would turn the lock into the setting to go back to. So the value is stored only while the field is null, and showWebView clears the field once it has restored it. The next visit then starts fresh.

The Back key is the second gap. In onKeyDown, KEYCODE_BACK goes straight to the WebView history, and with no history it falls through to the default handling, which leaves the activity. Neither checks whether the bluetooth screen covers the page. Take a page with two history entries and the bluetooth screen open: canGoBack is true, goBack runs on the hidden page, the key is consumed, and the user sees no change while the page has moved underneath. With one entry, the whole activity closes.

With the fix, Back first checks whether bluetooth_screen is visible. If it is, showWebView runs and the key is consumed, so the page returns where it was, with its history intact and its orientation restored. A second Back then behaves as it does now. Only Back gets this treatment, not every key, because someone on the bluetooth screen may touch the volume keys without meaning to leave. A connection attempt still in progress is not cancelled by Back. If it succeeds later, it should still be reported to the page, though the cancel path probably deserves a look to see whether it does more than show the page.

onNewIntent has the same fault from another direction. An intent with the isNotification extra loads its uri into the WebView, but nothing brings the WebView to the front. If the bluetooth screen or the camera preview is up, the new address loads unseen. Calling showWebView before loadUrl settles both cases and goes through the same restoring path. Intents without the extra still do nothing here, so they don't close the bluetooth screen.

Recreation is what makes a plain field insufficient. The requested orientation is held by the system for the activity, not by the instance, so it outlives a recreation, while a Kotlin field does not. A new instance would run showWebView in onCreate, find null, and leave the page locked in portrait with the old value lost. So the remembered value goes into the saved state, and only when it is set; its presence in the bundle is then enough to tell that the bluetooth screen was open.

When the new instance finds that value, I reopen the bluetooth screen rather than unlock and stay on the page. Consider a device held in landscape, if the activity is not declared to handle orientation changes itself: opening the screen forces portrait, which recreates the activity. Falling back to the page and unlocking would turn it back to landscape, and the bluetooth screen could never be reached. Reopening keeps what the user asked for. The field has to be filled from the bundle before showBluetoothScreen runs, otherwise the lock itself would be recorded.

One consequence needs checking in the manifest. Giving landscape back on the way out can itself cause a recreation if orientation changes are not handled by the activity, and the page would then load from its starting address again. That already applies to any rotation of the page, so it is probably declared there. If it isn't, keeping the page's own state is a separate piece of work and should not be folded into this one.

Tests should pin the orientation first: set landscape, open the bluetooth screen twice, call showWebView, and expect landscape rather than portrait. Another should press Back with the bluetooth screen visible and expect a consumed key, a visible page, an activity that is not finishing and an unchanged WebView history. A notification intent should make the page visible. Recreating with the screen open should show it again, and leaving it afterwards should give back the first orientation. A last case calls showWebView without ever opening the bluetooth screen and expects the orientation untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside an activity whose layout also holds a bluetooth screen and a camera
- * preview, and switches between them only by changing visibility. onCreate sets up injected
+ * preview, and switches between them by changing visibility. The bluetooth screen also locks
+ * portrait until the page is shown again; showWebView then puts the earlier orientation setting
+ * back, and onSaveInstanceState carries it over a recreation. onCreate sets up injected
  * services, the bluetooth ViewModel callbacks, the web and chrome clients, the "Android" and "hub"
  * JavaScript objects, a connectivity watcher, a logout receiver and a file picker, then loads the
  * "uri" extra. The scan receiver is registered in onResume and removed in onPause, so scans arrive
@@ -88,10 +90,26 @@
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallback(1, this))
 
+    /**
+     * This is the orientation setting that was in force before the bluetooth screen locked
+     * portrait. It is null while that screen is not open; SCREEN_ORIENTATION_UNSPECIFIED is a
+     * real setting here and does not mean "nothing remembered".
+     */
+    private var orientationBeforeBluetooth: Int? = null
+
     companion object {
+        // Present in the saved state only when the bluetooth screen was open at that time.
+        private const val STATE_ORIENTATION_BEFORE_BLUETOOTH = "orientationBeforeBluetooth"
+
         // Hides the page, the web bottom navigation and the barcode views, shows the bluetooth
-        // screen and locks portrait; showWebView switches the visible views back.
+        // screen and locks portrait; showWebView switches the visible views back and restores the
+        // orientation setting remembered here.
         fun showBluetoothScreen(activity: WebViewActivity) {
+            // A repeated call finds portrait already locked, so only the first one may remember
+            // the setting.
+            if (activity.orientationBeforeBluetooth == null) {
+                activity.orientationBeforeBluetooth = activity.requestedOrientation
+            }
             activity.findViewById<View>(R.id.appwebview).visibility = View.GONE
             activity.findViewById<View>(R.id.bottom_nav_web).visibility = View.GONE
             activity.findViewById<ImageView>(R.id.barcodeImage).visibility = View.GONE
@@ -174,6 +192,13 @@
         // Start on the page view, with the bluetooth screen, camera preview and barcode views
         // hidden.
         showWebView()
+        // A recreated activity goes back to the bluetooth screen if that was open. The portrait
+        // lock outlives the old instance, so the remembered setting is put in place first and the
+        // lock is not mistaken for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION_BEFORE_BLUETOOTH)) {
+            orientationBeforeBluetooth = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_BLUETOOTH)
+            showBluetoothScreen(this)
+        }
         webView.settings.javaScriptEnabled = true
 
         webView.settings.domStorageEnabled = true // Enabling HTML5's localStorage
@@ -250,6 +275,21 @@
         findViewById<TextView>(R.id.barcodeText).visibility = View.GONE
         findViewById<Button>(R.id.cameraBackButton).visibility = View.GONE
         findViewById<FragmentContainerView>(R.id.bottom_nav_web).visibility = View.VISIBLE
+        // Only a visit to the bluetooth screen leaves a value here, so every other call keeps the
+        // orientation as it is.
+        orientationBeforeBluetooth?.let { orientation ->
+            orientationBeforeBluetooth = null
+            requestedOrientation = orientation
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the page or the camera is in front, and onCreate then starts on
+        // the page.
+        orientationBeforeBluetooth?.let { orientation ->
+            outState.putInt(STATE_ORIENTATION_BEFORE_BLUETOOTH, orientation)
+        }
     }
 
     private fun inject() {
@@ -350,8 +390,14 @@
             return true
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back walks the WebView history first; with no history it falls through to default
-            // handling, which leaves the activity.
+            // On the bluetooth screen Back only returns to the page; the history of the hidden
+            // page is not touched and the activity stays open.
+            if (findViewById<View>(R.id.bluetooth_screen).visibility == View.VISIBLE) {
+                showWebView()
+                return true
+            }
+            // With the page in front Back walks the WebView history first; with no history it
+            // falls through to default handling, which leaves the activity.
             if (webView.canGoBack()) {
                 webView.goBack()
                 return true
@@ -376,6 +422,9 @@
         val isNotification: Boolean? = intent?.hasExtra("isNotification")
         if (isNotification != null && isNotification) {
             val uri = intent?.getStringExtra("uri") ?: ""
+            // The bluetooth screen or the camera may be covering the page, so the page is brought
+            // to the front before it loads.
+            showWebView()
             webView.loadUrl(uri)
         }
     }
